Debug logs that mention an output path can only print its bare number, 0 to 7, and every reader has to remember which number means which output. We want a readable name for each path in this numbering, plus a clear answer for numbers outside it.

Today the class gives callers the 0..7 path number through getPathFromDevices, along with the tables indexed by that number. The meaning of each number lives only in the class comment ("0 speaker .. 7 unknown") and in the order of the checks inside getPathFromDevices: 1 is wired headset or headphone, 2 is any of the A2DP bits, 3 is line, 4 is HDMI, 5 is remote submix, 6 is USB device or headset, 0 is speaker and 7 is everything else. Callers already guard log output with AudioPath.DEBUG, DEBUG_EQ and VERBOSE. When they report the path, probably all they can print is the integer. A receiver that logs the old and new path for a routing change then shows something like "2 -> 0", which means nothing without this class open next to it.

The mapping belongs here, next to getPathFromDevices, because this class defines the numbering. Keeping the names in a table in the same 0..7 order as PREFIXES keeps everything path-indexed in one place and in one style. A switch statement was another option, but it would repeat the order a second time. I keep the table private so no caller can change it through the reference, unlike the shared public arrays. Callers only see a static method that takes the path number.

The edge case is a number outside the table. getPathFromDevices never returns one, but a path read from settings or passed in by a caller could be negative or 8. Indexing the array directly would then throw inside a log statement. I return "invalid " plus the number instead. I do not fold it into "unknown", because a log should show the difference between "no listed device bit" and "not a path at all". A test should check that each value 0..7 gives its name, that getPathName(getPathFromDevices(0)) is "unknown", and that -1 and 8 give "invalid -1" and "invalid 8".

For example, a mask with only the A2DP bit maps to 2, and getPathName(2) gives "bluetooth". Speaker plus wired headset still maps to 1, and getPathName(1) gives "wired". getPathName(9) gives "invalid 9" rather than an ArrayIndexOutOfBoundsException. Nothing existing changes: the public arrays, the flags and the results of getPathFromDevices stay as they are.

@@ -24,6 +24,11 @@
 
     /** Settings key prefix of each path. */
     public static final String[] PREFIXES = PreferencesManager.DEVICE_PREFIXES;
+
+    /** Readable name of each path, in the same 0..7 order, for log messages. */
+    private static final String[] PATH_NAMES = {
+            "speaker", "wired", "bluetooth", "line", "hdmi", "remote_submix", "usb", "unknown"
+    };
 
     /** Equalizer levels of the 81 knob positions, on the speaker and on the other paths. */
     public static final short[][] PATH0_EQ_PRESETS = SoundAliveWrapper.modeLevels;
@@ -62,4 +67,15 @@
         // A mask of 0, or one with only unlisted bits, gives 7.
         return 7;
     }
+
+    /**
+     * A readable name of the path (0 speaker .. 7 unknown) for log messages. A number outside
+     * 0..7 gives "invalid " followed by the number instead of throwing.
+     */
+    public static String getPathName(int path) {
+        if (path < 0 || path >= PATH_NAMES.length) {
+            return "invalid " + path;
+        }
+        return PATH_NAMES[path];
+    }
 }
